The spinner binding is the odd one out. Text and check box bindings remember which observable a view is bound to, under the bound_observable view tag, and reuse their listener when bound again to the same observable. The spinner binding records nothing and installs a fresh selection listener on every call. So a rebind allocates a listener each time, and the tag reports nothing for spinners. Spinners should track their binding the same way, with one shared lookup of that tag instead of three copies. What reaches the observables must stay exactly as it is today.

Each binding in this class has two halves. One is a listener that carries widget changes into an observable. The other pushes the observable's current value back into the widget. For text and check boxes the listener half is guarded. The method reads the bound_observable tag and casts it to a Pair if it is one. It builds and installs a new listener only when there is no tag yet or when the tag's first element is a different observable. The class comment at the top says exactly that, and names only the text and check box bindings.

bindSpinnerWithDefault has no such guard. Its first statement passes a new anonymous OnItemSelectedListener to setOnItemSelectedListener, unconditionally. ActivityItemBinding calls it for many unit spinners, and bindSpinner delegates to it. So every rebind of a spinner creates a listener and throws the previous one away. The spinner's bound_observable tag is never written, so anything that reads that tag to learn what a view is tied to finds nothing on a spinner. The outcome for the observable is correct, but the binding does not behave like its siblings, and the class comment has to single spinners out.

The spinner case has one wrinkle the other two lack. Its listener maps a position through the values array it closes over. The text watcher and the check box listener depend only on the observable. If I reused the spinner listener whenever the observable matched, a rebind with the same observable and a different values array would keep writing strings from the old array. So the reuse condition for spinners has to check the values as well as the observable.

To make the values reachable from the tag, the listener cannot stay anonymous. I plan a small private static nested class, SpinnerSelection, that implements AdapterView.OnItemSelectedListener and holds the observable and the values array as final fields. Its onItemSelected does exactly what the anonymous one does, observable.setValue(values[position]), and keeps the comment about positions mapping straight onto the values array. Its onNothingSelected stays empty. The tag then stores a Pair of the observable and that listener, typed as Pair<ObservableString, AdapterView.OnItemSelectedListener> to match the style of the other two.

The new guard in bindSpinnerWithDefault builds a fresh SpinnerSelection in four cases: there is no pair, the pair's first is a different observable, the pair's second is not a SpinnerSelection, or Arrays.equals between the stored values and the new values is false. In every other case the installed listener stays. Arrays is already imported for the indexOf lookups, so no import changes. I compare with Arrays.equals rather than reference identity because callers probably build the values array from resources on each bind. An identity check would then never match, and the reuse would exist only on paper. Arrays.equals treats two nulls as equal and a null against a non-null as different, which is the right result for both.

Here is an example. Take bindSpinnerWithDefault called twice on one spinner with the same observable holding "kg", values {"kg","lb"} and default "kg". Today the first call installs listener A and the second installs listener B; both write "kg" or "lb" for positions 0 and 1, and the tag stays unset. After the change the first call installs one SpinnerSelection and stores the pair. The second finds the same observable and equal values and keeps it. Position 1 still writes "lb" in both versions. If the second call instead passes {"cm","in"}, the arrays differ. A new listener replaces the old one, and position 1 writes "in", as it does today.

I don't need to remove the old listener explicitly. setOnItemSelectedListener replaces the single listener a spinner holds, just as the check box comment says of setOnCheckedChangeListener. I'll say so in a short comment next to the guard so nobody reaches for a remove call that does not exist.

The selection half after the guard does not change. The indexOf lookup, the fallback to defaultValue, and the rule that a blank default leaves the spinner where it is all stay. So does the comment with the {"a","b","c"} examples. Only the listener half gains the guard.

The second part of the work is the tag lookup. bindText and bindCheckBox each read the tag twice: once for the instanceof Pair test, then again for the unchecked cast. Each carries @SuppressWarnings("unchecked") for that cast. Adding a third copy in the spinner would be worse, so I'll move it into a private generic helper, getBoundPair. It reads the tag once and returns it cast to Pair<O, L> when it is a Pair, or null otherwise. The unchecked suppression then sits on that one helper, and the two public methods no longer need the annotation. Each caller becomes a single declaration that assigns the helper's result, and Java infers the element types from the variable. For text and check boxes the guard conditions that follow stay as they are, so their behaviour does not change.

That helper's cast is as trusting as the current inline casts. The element types are erased, so a wrong pair would fail only when its fields are used. That is acceptable because each view type here is bound by exactly one method: spinners by the spinner binding, TextInputEditText by bindText, CheckBox by bindCheckBox. The spinner guard still checks that the second element really is a SpinnerSelection before reading its values. That also covers a spinner whose tag was set with some other pair shape.

A null observable behaves as before. Today a null observable still gets a listener that would throw when a selection arrives, and it skips the selection step. After the change the tag's first is compared against null. A listener holding null is installed on the first call and reused on later ones, and it fails in the same place on the same event. I'm not turning this into a null-guard change. It stays exactly as it is.

The class comment has to change, because it now says only the text and check box bindings record a pair. It will say every binding records its observable and listener under bound_observable through one lookup. It will also say that a spinner is reused only when its values match, since its listener maps positions through that array. The check box comment about setOnCheckedChangeListener replacing the single listener stays true and stays where it is.

For callers nothing observable changes. The same values reach the observables for the same positions, the same text and check states are pushed into the widgets, and the signatures are unchanged. All the bindSpinner, bindSpinnerWithDefault, bindText and bindCheckBox calls in the binding classes compile as before. The one visible difference is that a spinner's bound_observable tag now holds a pair, where before it held nothing.

A test should pin down several cases. Bind a spinner twice with the same observable and an equal but distinct values array, and check that the listener object returned by getOnItemSelectedListener is the same instance both times. Rebind with different values and check that a new instance appears and that selecting position 1 writes the new array's entry. Rebind with a different observable and check that the old observable stops receiving selections. Read the tag after binding and check that its first element is the bound observable. For text and check boxes, the existing reuse and replacement behaviour should be checked again, to show the shared lookup changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties Android widgets to observable holders in both directions: each bind method installs a
  * listener that writes widget changes into the observable, then pushes the observable's current
- * value into the widget. The text and check box bindings record the observable and its listener as
- * a Pair under the bound_observable view tag. Calling them again for the same view and observable
- * therefore reuses the listener instead of adding a second one.
+ * value into the widget. Every binding records the observable and its listener as a Pair under the
+ * bound_observable view tag, read back through a single lookup. Calling a bind method again for the
+ * same view and observable therefore reuses the listener instead of adding a second one; a spinner
+ * additionally needs equal values, since its listener maps positions through that array.
  */
 package com.kb.android.binding;
 
@@ -20,6 +21,29 @@
 import java.util.Arrays;
 
 public final class BindingAdapters {
+    // Keeps the values array next to the observable so a rebind can tell whether the installed
+    // listener still maps positions onto the right strings.
+    private static final class SpinnerSelection implements AdapterView.OnItemSelectedListener {
+        private final ObservableString observable;
+        private final String[] values;
+
+        SpinnerSelection(ObservableString observable, String[] values) {
+            this.observable = observable;
+            this.values = values;
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Positions map straight onto the values array, so the spinner's items must be in
+            // the same order as values.
+            observable.setValue(values[position]);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     public static void bindSpinner(Spinner spinner, final ObservableString observable, final String[] values) {
         bindSpinnerWithDefault(spinner, observable, values, "");
@@ -28,18 +52,19 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static void bindSpinnerWithDefault(Spinner spinner, final ObservableString observable, final String[] values, final String defaultValue) {
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto the values array, so the spinner's items must be in
-                // the same order as values.
-                observable.setValue(values[position]);
-            }
-            
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Pair<ObservableString, AdapterView.OnItemSelectedListener> selectionTag = getBoundPair(spinner);
+
+        // The listener is kept only when it already writes into the same observable through equal
+        // values; otherwise positions would map onto the wrong strings. setOnItemSelectedListener
+        // replaces the single listener the spinner holds, so no explicit removal is needed.
+        if (selectionTag == null || selectionTag.first != observable
+                || !(selectionTag.second instanceof SpinnerSelection)
+                || !Arrays.equals(((SpinnerSelection) selectionTag.second).values, values)) {
+            SpinnerSelection selection = new SpinnerSelection(observable, values);
+
+            spinner.setTag(ResourceIds.ViewIds.bound_observable, new Pair<ObservableString, AdapterView.OnItemSelectedListener>(observable, selection));
+            spinner.setOnItemSelectedListener(selection);
+        }
 
         if(observable != null && values != null) {
             // Matching uses equals on the observable's text, which is "" when unset. With values
@@ -58,13 +83,8 @@
     }
 
     //region TextInputEditText binding
-    @SuppressWarnings("unchecked")
     public static void bindText(TextInputEditText instance, final ObservableString observable) {
-        Pair<ObservableString, TextWatcher>  textWatcherTag = null;
-
-        if (instance.getTag(ResourceIds.ViewIds.bound_observable) instanceof Pair) {
-            textWatcherTag = (Pair<ObservableString, TextWatcher>) instance.getTag(ResourceIds.ViewIds.bound_observable);
-        }
+        Pair<ObservableString, TextWatcher> textWatcherTag = getBoundPair(instance);
 
         // A new watcher is made only when the view has no binding yet or is bound to a different
         // observable. The old watcher is removed first so typing no longer updates the previous
@@ -110,12 +130,8 @@
     //endregion
     
     //region CheckBox binding
-    @SuppressWarnings("unchecked")
     public static void bindCheckBox(CheckBox instance, final ObservableInteger observable) {
-        Pair<ObservableInteger, CompoundButton.OnCheckedChangeListener> checkBoxChangeTag = null;
-        
-        if (instance.getTag(ResourceIds.ViewIds.bound_observable) instanceof Pair) 
-            checkBoxChangeTag = (Pair<ObservableInteger, CompoundButton.OnCheckedChangeListener>) instance.getTag(ResourceIds.ViewIds.bound_observable);
+        Pair<ObservableInteger, CompoundButton.OnCheckedChangeListener> checkBoxChangeTag = getBoundPair(instance);
 
         // No explicit removal is needed here because setOnCheckedChangeListener replaces the
         // single listener the check box holds.
@@ -140,4 +156,16 @@
         }
     }
     //endregion
+
+    //region Tag lookup
+    // Returns the Pair a bind method stored under bound_observable, or null when the view holds
+    // no binding yet. The element types are taken on trust, as each view type here is only ever
+    // bound by one method.
+    @SuppressWarnings("unchecked")
+    private static <O, L> Pair<O, L> getBoundPair(View view) {
+        Object tag = view.getTag(ResourceIds.ViewIds.bound_observable);
+
+        return tag instanceof Pair ? (Pair<O, L>) tag : null;
+    }
+    //endregion
 }
